Bosses never get their frames. The timetable in ZL spawns a boss once per level at a fixed levelTime, but nothing on that path loads the boss bitmaps. The game only constructs the manager and ticks, renders and draws it, so the boss arrays are still null when the boss arrives. Kinds 18 and 31 throw a NullPointerException inside the tick, and the other boss kinds get a null array.

After a boss dies, its array also keeps references to bitmaps that have been recycled. Spawning that boss again would hand it dead bitmaps.

Every boss spawn should arrive with usable frames.

The constructor loads only the regular kinds. Each boss has its own InitBoss method that fills a dedicated array, and until that method runs the array is null. Today createNPC passes these arrays on without looking at them. For kinds 16, 17, 27, 28, 29 and 32 it hands over the array reference itself. For kinds 18 and 31 it reads individual elements, such as boss3Images[0] through boss3Images[8] and boss7Images[1] through boss7Images[3].

The only spawner of boss kinds in this class is ZL, and it calls createNPC with the boss kind on one exact levelTime per level. The game constructs the manager with 100 slots and then only calls Render, Render_Hp and upData. As far as I can tell, nothing ever calls an InitBoss method. That is probably the real state of the program, and it still has to be checked whether some other screen preloads a boss. Even if one does, the fix below stays correct.

Here is what that means for level 3. On the tick where levelTime becomes 3100, ZL calls createNPC(18, 160, -100). createNPC finds the lowest free slot and evaluates boss3Images[0] on a null array. The NullPointerException escapes through ZL and upData into the game tick. Level 7 fails the same way at 7100 with boss7Images[1].

For level 1 at 1100 nothing throws in this class. NPC16_Boss1 is simply constructed with a null array, and it will most likely fail as soon as it draws or measures a frame. I have not checked its code, so that part is an inference. Kinds 17, 27, 28, 29 and 32 are in the same position.

The second half of the problem is in upData. When a boss's m reaches -1, the switch calls Daoju and then recycles that boss's bitmaps. Kinds 16, 17, 18, 27, 31 and 32 use the ranged Tools.bitmapRecycle overload. Kinds 28 and 29 pass their elements one at a time. The array field itself is never touched afterwards, so boss1Images and the others still point at recycled bitmaps.

An existing comment on case 16 already admits this: another InitBoss1 call is needed before kind 16 can be spawned again. Nothing enforces it. Any later createNPC for that kind would build a boss from bitmaps that can no longer be drawn.

I want the rule to be that a boss array is either null or fully loaded with live bitmaps. With that rule, createNPC can load on demand whenever it meets a null array. The change is two-sided.

In createNPC, each boss case first checks its array. If it is null, the case calls the matching InitBoss method, and only then constructs the boss: InitBoss1 for 16, InitBoss2 for 17, InitBoss3 for 18, InitBoss4 for 27, InitBoss5 for 28, InitBoss6 for 29, InitBoss7 for 31 and InitBoss8 for 32.

In upData, each boss case sets its array back to null right after recycling it. The next spawn of that kind then reloads fresh frames instead of reusing dead ones.

I put the load inside the switch case, after the loop has already found a free slot, on purpose. If every slot is taken, createNPC drops the request just as it does today, and no bitmaps are loaded for a boss that never appears. The load also happens only for the one kind actually being spawned, which keeps memory no higher than what an explicit InitBoss call would use.

The code suggests other ways to do this, and I considered them. The simplest would be to put an InitBoss call in front of each boss line in ZL, for example InitBoss1 right before createNPC(16, 160, -100). That covers only the ZL path. It would also reload and leak a full frame set whenever someone had already called InitBoss. And it does nothing about the recycled-array problem for any later spawn.

Loading every boss in the constructor would fix the first spawn. But it would keep several large frame sets in memory for the whole game, and the recycle-on-death step would still leave them dead for a repeat spawn.

Checking Bitmap.isRecycled on individual elements is more fragile. The arrays have deliberate null holes: index 0 in most of them, the tail of boss6Images, and index 22 onward in boss2Images. Which element to test would differ per boss. Nulling the array after recycling gives one uniform test.

The public InitBoss methods stay exactly as they are, so any code that preloads a boss keeps working. If the array is already loaded when createNPC runs, the null check is false and the same array object is passed through unchanged.

The recycling calls themselves, their ranges, and the order of Daoju, recycle and slot clearing all stay the same. That includes the 0..22 range on boss2Images, which the existing comment already describes. The only addition in upData is the field reset after each boss's recycle. Non-boss kinds and the default branch are untouched.

Some edge cases need a word. A boss that leaves the removal box is cleared by the bounds check and never reaches the recycle switch. Its array stays loaded and live, so a later spawn simply reuses it, and that is correct because those bitmaps were never recycled.

Two bosses of the same kind alive at once would still share one array. The first death would recycle frames the second is still drawing. ZL never does this, and the current code has the same behaviour, so I leave it alone.

Cases 28 and 29 index boss5Images and boss6Images directly during recycling. Those cases are only reached for a boss that createNPC built, and createNPC now guarantees the array was loaded, so the indexing is safe.

Three comments would become false and need rewording: the header sentence saying InitBoss has to run before a boss is spawned, the field comment saying createNPC passes the arrays on unchecked, and the createNPC comment about kinds 18 and 31 throwing. The comment on upData's case 16 should now say that the array is dropped so the next spawn loads fresh frames.

A test should create a manager and call createNPC(18, 160, -100) without any InitBoss call. It should assert that npc[0] is an NPC18_Boss3 and that boss3Images is non-null with indices 0..8 filled. Then it should set that boss's m to -1, run upData at a level where ZL spawns nothing that tick, and assert that boss3Images is null again.

A second createNPC(18, ...) should then produce a new array object. A similar test for kind 16 should check that boss1Images is reused when InitBoss1 was called beforehand. With all 100 slots filled, createNPC(16, ...) should leave boss1Images null.

@@ -4,8 +4,9 @@
  * NPCs into free slots, then updates every live NPC, removes it when it leaves the bounds, applies
  * contact with mc.pl, and on death counts the kill, calls Daoju, frees boss bitmaps and clears the
  * slot. Render and Render_Hp then draw whatever slots are still filled. Boss bitmaps are not
- * loaded by the constructor: the matching InitBoss method has to run before that boss kind is
- * spawned. ZL keeps its timing in two shared counters, zlCounter and levelTime.
+ * loaded by the constructor: createNPC runs the matching InitBoss method when a boss kind is
+ * spawned without loaded frames, and upData drops the array again after recycling it. ZL keeps
+ * its timing in two shared counters, zlCounter and levelTime.
  */
 package com.game.bullet;
 
@@ -38,8 +39,9 @@
 	Bitmap npc15Images[];
 	
 	/**
-	 * Boss frame arrays stay null until the matching InitBoss method runs; createNPC passes them
-	 * on unchecked.
+	 * Boss frame arrays stay null until the matching InitBoss method runs, either called directly
+	 * or by createNPC when it spawns that boss; upData sets them back to null once it has
+	 * recycled their bitmaps.
 	 */
 	Bitmap boss1Images[];
 	Bitmap boss2Images[];
@@ -438,22 +440,25 @@
 					case 15:
 						 npc[i].Daoju(mc);
 						 break;
-					// After recycling, boss1Images still holds its references; spawning kind 16
-					// again should be preceded by another InitBoss1 call so it gets newly loaded
-					// bitmaps.
+					// Recycled bitmaps cannot be drawn again, so each boss case drops its array
+					// after recycling it; the next spawn of that kind makes createNPC load
+					// fresh frames.
 					case 16://点图释放
 						 npc[i].Daoju(mc);
 						 Tools.bitmapRecycle(boss1Images,1,24);
+						 boss1Images = null;
 						 break;
 					case 17:
 						 npc[i].Daoju(mc);
 						 // Range 0..22 here is passed as-is to Tools.bitmapRecycle; InitBoss2
 						 // filled indices 0..21.
 						 Tools.bitmapRecycle(boss2Images,0,22);
+						 boss2Images = null;
 						 break;
 					case 18:
 						 npc[i].Daoju(mc);
 						 Tools.bitmapRecycle(boss3Images,0,9);
+						 boss3Images = null;
 						 break;
 					case 19:
 						 npc[i].Daoju(mc);
@@ -486,6 +491,7 @@
 					case 27:
 						 npc[i].Daoju(mc);
 						 Tools.bitmapRecycle(boss4Images,1,28);//点图释放
+						 boss4Images = null;
 						 break;
 					case 28:
 						 npc[i].Daoju(mc);
@@ -494,11 +500,13 @@
 						 Tools.bitmapRecycle(boss5Images[1]);
 						 Tools.bitmapRecycle(boss5Images[2]);
 						 Tools.bitmapRecycle(boss5Images[3]);
+						 boss5Images = null;
 						 break;
 					case 29:
 						 npc[i].Daoju(mc);
 						 Tools.bitmapRecycle(boss6Images[1]);
 						 Tools.bitmapRecycle(boss6Images[2]);
+						 boss6Images = null;
 						 break;
 					case 30:
 						 npc[i].Daoju(mc);
@@ -506,10 +514,12 @@
 					case 31:
 						 npc[i].Daoju(mc);
 						 Tools.bitmapRecycle(boss7Images,1,3);
+						 boss7Images = null;
 						 break;
 					case 32:
 						 npc[i].Daoju(mc);
 						 Tools.bitmapRecycle(boss8Images,1,2);
+						 boss8Images = null;
 						 break;
 					default:
 						 break;
@@ -530,9 +540,9 @@
 		    if(npc[i] != null){
 		    	continue;
 		    }
-		    // Kinds 16-18, 27-29, 31 and 32 take boss arrays that are null until their InitBoss
-		    // method runs; kinds 18 and 31 index into the array here, so calling them first throws
-		    // a NullPointerException.
+		    // Boss kinds 16-18, 27-29, 31 and 32 run their InitBoss method here when the boss
+		    // array is null, so a boss gets loaded frames even if InitBoss was never called or the
+		    // previous boss's frames were recycled; loading happens only once a free slot is found.
 		    switch(kind){
 		    case 1://弱兵
 		    	 npc[i] = new NPC1(npc1Images, x, y);
@@ -565,12 +575,18 @@
 				 npc[i] = new NPC15(npc15Images, x, y);
 				 break;
 		    case 16://boss1
+		    	 if(boss1Images == null)
+		    		 InitBoss1();
 		    	 npc[i] = new NPC16_Boss1(boss1Images, x, y);
 		    	 break;
 		    case 17://boss2
+		    	 if(boss2Images == null)
+		    		 InitBoss2();
 		    	 npc[i] = new NPC17_Boss2(boss2Images, x, y);
 		    	 break;
 		    case 18://boss3 
+		    	 if(boss3Images == null)
+		    		 InitBoss3();
 		    	 npc[i] = new NPC18_Boss3(boss3Images[0], boss3Images[1], boss3Images[2], boss3Images[3], boss3Images[4], boss3Images[5], boss3Images[6], boss3Images[7], boss3Images[8], x, y);
 		    	 break;
 			case 19://跟S导弹
@@ -599,18 +615,28 @@
 				 npc[i] = new NPC26(npc26Images, x, y);
 				 break;
 			case 27://boss4
+				 if(boss4Images == null)
+					 InitBoss4();
 				 npc[i] = new NPC27_Boss4(boss4Images, x, y);
 				 break;
 			case 28://boss5
+				 if(boss5Images == null)
+					 InitBoss5();
 				 npc[i] = new NPC28_Boss5(boss5Images, x, y);
 				 break;
 			case 29://boss6
+				 if(boss6Images == null)
+					 InitBoss6();
 				 npc[i] = new NPC29_Boss6(boss6Images, x, y);
 				 break;
 			case 31://boss7
+				 if(boss7Images == null)
+					 InitBoss7();
 				 npc[i] = new NPC31_Boss7(boss7Images[1], boss7Images[2], boss7Images[3], x, y);
 				 break;
 			case 32://boss8
+				 if(boss8Images == null)
+					 InitBoss8();
 				 npc[i] = new NPC32_Boss8(boss8Images, x, y);
 				 break;
 
